Every navigation request on the liveness screen does work that brings nothing. A fresh event object is created each time, although its content depends only on the route, and some static arithmetic runs whose result plays no part in the navigation. Make repeated navigation as cheap as it can be, with no new allocation and no static writes per request. Receivers must still get an event carrying the exact constant name of the route, and a null route must still be rejected first. It is acceptable that repeated requests for one route deliver the same event object.

`navigate` is the one method here that runs again and again during a session: the liveness activity obtains the navigator through `viewModels` and calls `navigate` on it. Each call checks the argument, builds a `NavigateToScreen` from `screen.name()`, posts it through the presenter, and then does some integer bookkeeping. The only input to the event is the name of an enum constant, and that never changes while the process lives. So two calls with the same route build two objects with the same content, and the second is pure garbage.

The bookkeeping is worse value still. `intFlag` is `2 % 2`, always 0, and is not used afterwards. `counter` starts at 1 and `navigate` never assigns it, so `tmp2` is 52, `savedCounter` receives 52 % 128, which is 52, and `tmp2Flag` is 0. None of this reaches `presenter.post`. It costs a static read and a static write per request, and it makes a reader hunt for a meaning that the method does not give it. Both fields are private, so they can go together with the arithmetic, and the compiler would point out any other reader inside the class.

For the events I want one instance per route, built once. The set of routes is closed because it is an enum, so I can fill a table during class initialisation and only read it afterwards. An `EnumMap` fits: a lookup goes by ordinal into an array, allocates nothing, and the code still says "event for this route" rather than indexing with a bare number. Filling the table on first use of each route would save a handful of small objects, but it would bring a mutable static into a method that may be called from more than one thread. A table per navigator would repeat the work for each view model. A static final map completed in the initialiser is published safely and needs no lock.

Take a constant whose `name()` is `FOO`, requested twice. Today the first call posts a new `NavigateToScreen("FOO")`, the second posts another new `NavigateToScreen("FOO")`, and `savedCounter` is set to 52 both times. With the table, the event for `FOO` is built once from `route.name()`, both calls fetch that object and post it, and no static is written. With a null `screen`, `checkNotNullParameter` still comes before the lookup, so the rejection is the same as now and a null event can never be posted by that path. Every non-null constant is in the map, because the loop covers `values()`.

The one thing a receiver could notice is identity. Two requests for the same route now deliver the same object, where they used to deliver distinct ones. That is harmless if the event is an immutable carrier of its name, which it probably is, given that a single string is all it is constructed with. It would matter if the presenter dropped an event equal to the previous one while `NavigateToScreen` compared by identity: a repeated request would then be swallowed. I should check how `post` delivers events and how the event class defines equality before relying on this.

The class comment says that `navigate` turns a constant into an event, which stops being true, so it has to describe the table and the lookup instead. The remark that receivers match on the exact constant name belongs with the construction, so it moves to the loop where the events are now made. The cost that moves into class initialisation is one small object per route plus the map, paid once; I expect that to be negligible, and the gain per request is modest too, though it also leaves a simpler method.

A test should go through every value of `LivenessNavigationRoute`, call `navigate` with a recording presenter, and assert that exactly one event arrives carrying that constant's `name()`. A second case should request one route twice in a row and assert that two posts happen and that both hand over the same instance, which pins down the absence of allocation. A third should pass null and assert that the call fails and the presenter receives nothing.

@@ -2,9 +2,9 @@
  * ViewModel that holds the liveness screen's view state and sends navigation requests to a
  * presenter. The constructor checks each of its five dependencies, then seeds a state flow with
  * the Instruction route and no loading. It defers building a value from the challenge holder until
- * first use, and finally starts selfie capture and the integrity check. navigate turns a route
- * enum constant into a NavigateToScreen event carrying the constant's name and posts it through
- * the presenter.
+ * first use, and finally starts selfie capture and the integrity check. One NavigateToScreen event
+ * per route enum constant, carrying the constant's name, is built when the class is initialised;
+ * navigate looks up the event for the route it is given and posts it through the presenter.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumMap;
 import kotlin.Lazy;
 import com.galnerio.liveness.navigation.compose.LivenessNavigationRoute;
 
@@ -29,8 +30,21 @@
      * first getValue, and later reads reuse that result.
      */
     public final Lazy childSerializer;
-    private static int counter = 1;
-    private static int savedCounter = 0;
+    /**
+     * One ready-made event per route. Filled during class initialisation and never changed
+     * afterwards, so navigate can read it from any thread without locking.
+     */
+    private static final EnumMap<LivenessNavigationRoute, NavigateToScreen> NAVIGATE_EVENTS = buildNavigateEvents();
+
+    private static EnumMap<LivenessNavigationRoute, NavigateToScreen> buildNavigateEvents() {
+        EnumMap<LivenessNavigationRoute, NavigateToScreen> events = new EnumMap<>(LivenessNavigationRoute.class);
+        for (LivenessNavigationRoute route : LivenessNavigationRoute.values()) {
+            // The event carries name() of the enum constant, so whoever receives it must match on
+            // that exact constant-name text.
+            events.put(route, new NavigateToScreen(route.name()));
+        }
+        return events;
+    }
 
     public LivenessNavigator(ViewPresenter presenter, StateHolder16 stateHolder, SelfieCapture selfieCapture, ChallengeStateHolder activeChallengeParser, IntegrityChecker integrityFactory) {
         super();
@@ -53,14 +67,8 @@
     }
 
     public final void navigate(LivenessNavigationRoute screen) {
-        int intFlag = 2 % 2;
         Preconditions5.checkNotNullParameter(screen, "");
-        // The event carries name() of the enum constant, so whoever receives it must match on that
-        // exact constant-name text.
-        NavigateToScreen navigateEvent = new NavigateToScreen(screen.name());
-        presenter.post(navigateEvent);
-        int tmp2 = counter + 51;
-        savedCounter = tmp2 % 128;
-        int tmp2Flag = tmp2 % 2;
+        // Repeated requests for one route post the same event object; nothing is allocated here.
+        presenter.post(NAVIGATE_EVENTS.get(screen));
     }
 }
